The stabilizer's draw field accepts any text that Commons Lang considers a number. A leading zero therefore makes it octal, so "050" is sent as 40 and "010" as 8. Exponent, hex, sign and decimal forms are also taken. Players expect the three-character box to mean a plain decimal draw value from 1 to 100. The field should accept only decimal digits and read them in base 10.

Today the submit handler in mouseClicked checks the field with NumberUtils.isCreatable and converts it with NumberUtils.createNumber(text).intValue() before clamping to 1..100. Those helpers accept Java literal forms such as octal, hex and exponents, though not binary. A string with a leading zero is decoded as octal, "0x" starts hex, "e" starts an exponent, and a sign or a decimal point is allowed. The EditBox itself accepts any character, because init only sets a maximum length of 3 and no filter. A player who types "050" expects a draw of 50. The current lines send 40, because createNumber reads "050" as octal, clamping leaves it at 40, and the field is rewritten to "40". "1e2" becomes a Float of 100.0 and is sent as 100, and "1.9" is truncated to 1. Nothing crashes, but the value sent can differ from what the player typed.

I want to fix both ends. In init I add a filter to the EditBox that allows an empty string or a string of digits only, tested with NumberUtils.isDigits from the library the file already imports. Letters, signs, dots and spaces then cannot be typed at all. I set the filter after the initial setValue from slot 2. That way an unusual synced value still shows once instead of leaving the box blank, and the existing comment about slot 2 stays true.

In mouseClicked I swap isCreatable for isDigits and parse with Integer.parseInt(text, 10). Leading zeros are then ignored rather than meaning octal. The field never holds more than three characters, because of the max length, so parsing cannot overflow before Mth.clamp runs. I could have kept createNumber and only stripped leading zeros. That would still accept the other notations through a pasted or synced string, and a decimal-only check is the plain statement of what the field means. I keep the clamp because "0", "000" and "999" are still typable. "0" still becomes 1, and anything above 100 still becomes 100.

Some behaviour stays as it is. An empty field, or any text that is not all digits, sends nothing, and the click is still consumed by the return true, as the existing comment says. A valid value is still written back into the field and sent as MachineValuePayload(0, value), so the payload shape and the server side are untouched. The parse comment needs rewording, because the old one talks about truncating decimals, which can no longer happen.

With the new lines, "050" sends 50 and shows "50", "007" sends 7, and "250" still sends 100. Typing "e", "x", "-" or "." is rejected by the box. A test should pin down these cases. It should check that leading zeros are read as decimal, that 0 and 999 clamp to 1 and 100, that an empty field sends nothing, and that the filter rejects non-digit characters but allows clearing the box.

@@ -62,6 +62,10 @@
         field.setMaxLength(3);
         // Slot 2 is the same slot as DATA_WATTS, so the field starts with the current draw value.
         field.setValue(String.valueOf(menu.getData(2)));
+        // Only plain decimal digits may be typed, so notations such as "1e2", "0x5" or "-5" never
+        // reach the submit handler. The filter is set after the initial value so that an unusual
+        // synced value still shows once instead of leaving the field blank.
+        field.setFilter(text -> text.isEmpty() || NumberUtils.isDigits(text));
         addRenderableWidget(field);
     }
 
@@ -121,12 +125,13 @@
         // goes to the base class.
         if (button == 0 && isHovering(115, 55, 18, 18, mouseX, mouseY)) {
             String text = field.getValue();
-            // isCreatable rejects non-numeric text; then nothing is sent, but the click is still
-            // consumed by the return below.
-            if (NumberUtils.isCreatable(text)) {
-                // intValue truncates decimals before clamping, so "250" becomes 100 and "0"
-                // becomes 1.
-                int value = Mth.clamp(NumberUtils.createNumber(text).intValue(), 1, 100);
+            // Only plain decimal digits are accepted; for an empty field or any other text nothing
+            // is sent, but the click is still consumed by the return below.
+            if (NumberUtils.isDigits(text)) {
+                // Parsed in base 10, so leading zeros are ignored: "050" is 50, not octal 40. The
+                // field holds at most three digits, so the parse cannot overflow; clamping then
+                // turns "250" into 100 and "0" into 1.
+                int value = Mth.clamp(Integer.parseInt(text, 10), 1, 100);
                 field.setValue(String.valueOf(value));
                 // The first payload argument, 0, is an id; the second is the clamped draw value.
                 Minecraft.getInstance().getConnection().send(new MachineValuePayload(0, value));
